The swipe listener decides purely on distance: any finger movement longer than the threshold counts as a swipe, however long it takes. On a scrolling list this means an ordinary slow scroll or a lazy drag ends up firing a swipe callback, even though the user only meant to scroll. I would like to be able to optionally say that a gesture only counts as a swipe if it finishes within a given time, so that quick flicks trigger swipes and slow drags do not. Existing users of the listener should behave exactly as they do today.

Today the listener records the raw position when tracking starts, either on ACTION_DOWN or, if the list swallowed the down event, on the first ACTION_MOVE it sees. On ACTION_UP it hands the total displacement to onGestureEnd, which picks the dominant axis and fires a callback when that axis exceeds swipeThreshold. Time plays no part at all. A user who drags slowly through a vertically scrolling list moves the finger far more than 60 dp and so triggers onSwipeTop or onSwipeBottom on every scroll, and a slow sideways drift can trigger a horizontal swipe as well. The distinction between a flick and a drag, which is what people usually mean by swipe, is missing.

I want an optional upper bound on the gesture duration. The natural place to enforce it is the ACTION_UP branch, which already decides whether onGestureEnd runs at all through the tracking flag; a duration check sits beside that flag. The start time has to be stored with the start position, so every place that sets downX and downY and flips tracking to true also records a downTime.

For the start time I use event.getEventTime() at the moment tracking begins, not event.getDownTime(). In the branch where the list grabbed the gesture first, downX and downY come from the first ACTION_MOVE, not from the real down. getDownTime would report the original touch, so distance and time would be measured from different moments. Taking the event time where the position is taken keeps both measured over the same stretch of the gesture. Both values come from the same uptime clock, so subtracting them gives milliseconds directly.

The limit is configured through a second constructor taking Context and a long. The existing one-argument constructor delegates to it with zero, and zero or any negative value means no limit. That keeps every existing caller unchanged: the content list screen builds the listener with only a Context as an anonymous subclass, and it keeps getting distance-only behaviour. I considered a setter instead, but the threshold is already fixed at construction as a final field, and making the duration final as well fits that style and avoids a value changing mid-gesture. I also considered baking in a default limit, but that would silently change what the current caller sees, which the task rules out.

The comparison allows a duration equal to the limit, so a limit of 300 ms accepts a gesture of exactly 300 ms. When the check fails nothing fires, and tracking is still reset to false after the branch exactly as now, so the next gesture starts clean. ACTION_CANCEL is untouched and still just stops tracking. onGestureEnd itself does not change; the new condition only decides whether it is reached.

To make it concrete, take a screen with density 2, so swipeThreshold is 120 px. A slow upward scroll that moves the finger 300 px over 900 ms currently ends in onGestureEnd with diffY of -300, whose magnitude of 300 is larger than 120, so onSwipeTop fires. With a limit of 300 ms, 900 exceeds 300 and no callback fires; with the default constructor it still fires as before. A quick flick of 200 px to the right in 150 ms fires onSwipeRight under both the old and the new code, since 150 is within the limit.

I also extend the class comment so it mentions the optional duration, and I document the new constructor parameter, including what zero or a negative value means. The sentence saying the touch is never consumed stays true, because onTouch still returns false in every case.

A test should check that with the one-argument constructor a long slow drag past the threshold still fires, that with a limit a gesture taking longer than the limit fires nothing while one at exactly the limit fires, and that in the move-first case the clock starts at the first ACTION_MOVE rather than at the original down time.

@@ -9,18 +9,33 @@
  * Touch listener that recognises a swipe in one of four directions and calls the matching
  * onSwipe... method, which subclasses override. It never consumes the touch, so the view (for
  * example a list) still scrolls and clicks as usual.
+ *
+ * <p>Optionally a maximum duration can be given, so that only quick flicks count as swipes and a
+ * slow drag, such as an ordinary scroll through a list, is ignored.
  */
 public class OnSwipeTouchListenerJava implements View.OnTouchListener {
 
     private static final int SWIPE_THRESHOLD_DP = 60;
 
     private final float swipeThreshold;
+    private final long maxSwipeDurationMs;
     private float downX;
     private float downY;
+    private long downTime;
     private boolean tracking;
 
     public OnSwipeTouchListenerJava(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxSwipeDurationMs longest time in milliseconds between the start of the gesture and
+     *                           the lift of the finger for it to count as a swipe; zero or less
+     *                           means there is no limit
+     */
+    public OnSwipeTouchListenerJava(Context context, long maxSwipeDurationMs) {
         swipeThreshold = SWIPE_THRESHOLD_DP * context.getResources().getDisplayMetrics().density;
+        this.maxSwipeDurationMs = maxSwipeDurationMs;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -30,19 +45,26 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                downTime = event.getEventTime();
                 tracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A list may take the gesture before this listener saw the down event.
+                // Position and time are both taken here, so they describe the same stretch.
                 if (!tracking) {
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    downTime = event.getEventTime();
                     tracking = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (tracking) {
-                    onGestureEnd(event.getRawX() - downX, event.getRawY() - downY);
+                    long duration = event.getEventTime() - downTime;
+                    // A slow drag is not a swipe when a duration limit is set.
+                    if (maxSwipeDurationMs <= 0 || duration <= maxSwipeDurationMs) {
+                        onGestureEnd(event.getRawX() - downX, event.getRawY() - downY);
+                    }
                 }
                 tracking = false;
                 break;
